When a column is subscribed or unsubscribed, a host screen has no light way to show it in this grid. The only route is to rebind rows, and each rebind also starts the logo load again through its placeholder, although only the button has changed.

Hosts should be able to call `updateSubState` with a column id, the new state and the grid. It should record the state in the list, repaint only that column's button where it is on screen, leave logos alone, and say whether the column was found. Existing callers and normal row binding must behave as they do today.

The subscribe button is drawn inside `getView`, in one long branch on whether the row's `state` entry equals "true". The subscribed side loads `icon_sub_yes` and builds a `GradientDrawable` in the theme colour; the other side loads `icon_sub_add` and sets `sub_rec_add_bg`. Nothing else can reach that drawing code, so the only way to repaint a button is to bind the whole row again.

Binding the whole row is more than a button change needs. The same method sets the name and starts a Glide load of the logo, with `drawable11` as placeholder, into `holder.subImg`. Subscribing to a column changes neither the name nor the logo, yet both are redone. With `notifyDataSetChanged`, the usual call on a `BaseAdapter`, that happens for every row the grid shows, and a logo that is not ready in memory can drop back to its placeholder for a moment.

The tap itself does not help either. The click on `subLay` hands only the position to the listener, and the adapter leaves `state` alone, which is right: whether a subscription went through is for the host to know. Both `RvNewsAdapter` and `SubListFragmentK` implement that listener, so each has a point from which a result could be passed back. What is missing is the return path for the answer.

I want that path to be one public method, `updateSubState`, which takes the column id, the new state and the grid. I key it on the id and not on the position because a subscription probably finishes asynchronously, and by then the list may have been reordered or extended. An id still points at the right column, and it also suits a host that learns of the change somewhere other than a tap in this grid.

The method has two jobs. First it writes the state into the matching maps of `list`, so that a row bound later by scrolling reads the new value. Then it walks the children of the grid and repaints the button of those that show the column. Doing only the second would look right until the row is recycled, and then the old state would come back.

To recognise a row on screen, the holder has to know which column it shows. I give `SubExpGridHolderK` a nullable `columnId` and set it on each bind, for fresh and recycled rows alike, right after the holder is obtained. Its constructor stays as it is. Children whose tag is not this holder are skipped with a safe cast, so a foreign view among the children does no harm.

The drawing branch then moves out of `getView` into a private function that takes the holder and a boolean, and both paths call it. I prefer this to a second, shorter copy of the drawing in the new method, because the colour rules are fiddly: `themeGray` 1 uses the grey resource, 0 uses `themeColor`, and anything else uses the configured overall colour. Two copies would drift. The colour choice gets its own small function, so fill and stroke share one value by construction.

I considered having the host call `getView` by hand with the existing child as `convertView`. That limits the work to one row, but it still restarts the logo load, and the host has to work out which child belongs to which position. I also considered keeping the parent from `getView` in a field, so that no grid has to be passed. A parent may be replaced when the host rebuilds its layout, and the adapter would then hold on to a dead view; an explicit argument avoids that.

Take a list with ids "12", "34" and "56", all with state "false", and all three rows on screen. Today, to show "34" as subscribed, the host sets its map to "true" and notifies; the bind code runs for the rows and `holder.subImg` gets a new load in each. With the new method, `updateSubState("34", true, grid)` writes "true" into one map, finds the one child whose `columnId` is "34", gives it `icon_sub_yes` and the coloured background, and returns true. No `subImg` is touched.

With the same list, `updateSubState("99", true, grid)` matches no map, so it returns false before looking at any child, and the list is as it was. That lets a host tell a column it does not show from one it has updated. A map without an `id` gives null, which equals no string passed in, so such a row is never updated by accident, not even if someone passes the text "null".

A few cases need care. The same column may stand in the list twice, so the search goes on after the first match, and so does the walk over the children. The host may already have written the map itself before calling, so I do not skip the repaint when the stored value equals the new one; the row on screen can still be stale. If the grid is null, for example before the layout exists, only the list is updated, and the next bind shows the result.

For an unsubscribed column I write "false". The drawing only asks whether the value equals "true", so a missing key, "false" and any other text all lead to the add button, as they do now. The maps belong to the host's list, which means the host sees the new value too. That is wanted, but it is a side effect, so I say it in the class comment. The method touches views and must run on the main thread, and since the button icons still go through Glide, a host should not call it once its activity is destroyed.

Existing use stays compatible. The constructor, the listener interface and the setter keep their signatures, so the construction in `SubListFragmentK` and the listener in `RvNewsAdapter` need no change. In `getView` the condition passed on is the same comparison with "true", and the icons, background, one pixel stroke and corner radius of 4 are the same. Whether hosts then move from a full notify to the new call is a separate step in their own code.

A test should pin down that after an update of one id only that map's `state` changes, that the row showing it carries the new button background while its neighbours keep theirs, and that the logo view receives no new load. It should also cover the unknown id, the null grid, a duplicated id, and a row recycled from one column to another, which must then answer only to its current id. Finally, binding a row with `state` "true" for each of the three colour cases guards the moved drawing code.

@@ -4,7 +4,9 @@
  * greys the logo when the theme is grey. Each cell also marks its subscribe button as added or
  * not, based on state. Tapping the logo opens one of two detail screens, chosen by the configured
  * subscribe style. Tapping the button only reports the position to a listener that can be replaced
- * later, and row views are reused through a holder kept in each view's tag.
+ * later, and row views are reused through a holder kept in each view's tag. Once the host knows
+ * the outcome of a subscription it can pass it back by column id, and only the button of that
+ * column is then repainted.
  */
 package com.evmeto.news.subscribe.adapter
 
@@ -40,6 +42,10 @@
 import java.util.ArrayList
 import java.util.HashMap
 
+/**
+ * The list and its maps are shared with the host, not copied: updateSubState writes the new state
+ * into the host's own maps.
+ */
 class SubExpGridAdapterK(val list: ArrayList<HashMap<String, String>>, val context: Context, val activity: Activity, listener: onItemSelectListener) : BaseAdapter(){
     /**
      * Nullable, so button taps do nothing when no listener is set; it starts as the constructor's
@@ -81,6 +87,9 @@
             view = convertView
             holder = convertView.tag as SubExpGridHolderK
         }
+        // Set on every bind, so a recycled row answers only to the column it shows now.
+        holder.columnId = list[position]["id"]
+
         // A missing name key shows the text "null", because toString on a null value returns that
         // string.
         holder.subTv1.text = list[position]["name"].toString()
@@ -95,7 +104,8 @@
 
         holder.subImg.setScaleType(ImageView.ScaleType.CENTER_CROP)
         // Loading into the holder's image view replaces any pending load that a recycled row
-        // started for an earlier position.
+        // started for an earlier position. A pure state change goes through updateSubState, which
+        // does not come here and so leaves the logo as it is.
         Glide.with(context)
                 .load(list[position]["url"].toString())
                 .placeholder(drawable11)
@@ -141,40 +151,10 @@
         }
         
         // A missing state key compares false, so the row shows the add icon and add background.
-        if(list[position]["state"].equals("true")){
-
-            Glide.with(context)
-                    .load(R.drawable.icon_sub_yes)
-                    .placeholder(R.drawable.icon_sub_yes)
-                    .into(holder.subIv)
-
-            // Fill and 1px stroke use the same colour: themeGray 1 uses the grey resource, 0 uses
-            // the theme colour, and any other value uses the configured overall theme colour.
-            // Color.parseColor throws IllegalArgumentException on a malformed string.
-            val myGrad = GradientDrawable()
-            if (themeData.themeGray ==1) {
-                myGrad.setStroke(1, context.getResources().getColor(R.color.one_key_grey))
-                myGrad.setColor(context.getResources().getColor(R.color.one_key_grey))
-            }else if(themeData.themeGray ==0) {
-                myGrad.setStroke(1, Color.parseColor(themeData.themeColor))
-                myGrad.setColor(Color.parseColor(themeData.themeColor))
-            }else{
-                myGrad.setStroke(1, Color.parseColor(ReaderApplication.getInstace().configBean.OverallSetting.theme_color))
-                myGrad.setColor(Color.parseColor(ReaderApplication.getInstace().configBean.OverallSetting.theme_color))
-            }
-            myGrad.cornerRadius = 4f
-            holder.subLay.setBackgroundDrawable(myGrad)
-        }else{
-            Glide.with(context)
-                    .load(R.drawable.icon_sub_add)
-                    .placeholder(R.drawable.icon_sub_add)
-                    .into(holder.subIv)
-            // This branch must set its own background, because a recycled row may still carry the
-            // coloured subscribed one.
-            holder.subLay.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.sub_rec_add_bg))
-        }
-
-        // The adapter does not change state here; the listener receives only the position.
+        bindSubState(holder, list[position]["state"].equals("true"))
+
+        // The adapter does not change state here; the listener receives only the position, and
+        // the host reports the outcome through updateSubState.
         holder.subLay.setOnClickListener { listener?.onSelectClick(position) }
 
         return view
@@ -188,6 +168,11 @@
         val subImg : ImageView
         var subLay : LinearLayout
         val subIv : ImageView
+        /**
+         * The id of the column this row shows at present, or null when its map has no id.
+         * updateSubState uses it to find the rows to repaint.
+         */
+        var columnId: String? = null
         init {
             subTv1 = viewItem.findViewById(R.id.item_sub_rec_tv1) as TextView
             subImg = viewItem.findViewById(R.id.item_sub_rec_url) as ImageView
@@ -204,11 +189,91 @@
     }
 
     /**
+     * Records a new subscription state for one column and repaints only its button, so the name
+     * and logo of every row stay untouched and no notifyDataSetChanged is needed.
+     *
+     * Must be called on the main thread. With a null grid only the list is updated, and the next
+     * bind shows the new state.
+     *
+     * @param columnId   the value under the id key of the column
+     * @param subscribed true to show the column as added
+     * @param grid       the view whose direct children are the rows of this adapter
+     * @return false when no column in the list has this id; nothing is changed then
+     */
+    fun updateSubState(columnId: String, subscribed: Boolean, grid: ViewGroup?): Boolean {
+        var found = false
+        // The same column may stand in the list more than once, so the search goes on after a
+        // match.
+        for (item in list) {
+            if (item["id"] == columnId) {
+                item["state"] = if (subscribed) "true" else "false"
+                found = true
+            }
+        }
+        if (!found || grid == null) {
+            return found
+        }
+
+        // Rows are repainted even if the stored state was already the new one, because the host
+        // may have written the map itself beforehand.
+        for (i in 0 until grid.childCount) {
+            val holder = grid.getChildAt(i)?.tag as? SubExpGridHolderK
+            if (holder != null && holder.columnId == columnId) {
+                bindSubState(holder, subscribed)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Draws the subscribe button of one row; shared by getView and updateSubState.
+     */
+    private fun bindSubState(holder: SubExpGridHolderK, subscribed: Boolean) {
+        if (subscribed) {
+            Glide.with(context)
+                    .load(R.drawable.icon_sub_yes)
+                    .placeholder(R.drawable.icon_sub_yes)
+                    .into(holder.subIv)
+
+            // Fill and 1px stroke use the same colour.
+            val color = subscribedColor()
+            val myGrad = GradientDrawable()
+            myGrad.setStroke(1, color)
+            myGrad.setColor(color)
+            myGrad.cornerRadius = 4f
+            holder.subLay.setBackgroundDrawable(myGrad)
+        } else {
+            Glide.with(context)
+                    .load(R.drawable.icon_sub_add)
+                    .placeholder(R.drawable.icon_sub_add)
+                    .into(holder.subIv)
+            // This branch must set its own background, because the row may still carry the
+            // coloured subscribed one.
+            holder.subLay.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.sub_rec_add_bg))
+        }
+    }
+
+    /**
+     * themeGray 1 uses the grey resource, 0 uses the theme colour, and any other value uses the
+     * configured overall theme colour. Color.parseColor throws IllegalArgumentException on a
+     * malformed string.
+     */
+    private fun subscribedColor(): Int {
+        if (themeData.themeGray ==1) {
+            return context.getResources().getColor(R.color.one_key_grey)
+        } else if (themeData.themeGray ==0) {
+            return Color.parseColor(themeData.themeColor)
+        }
+        return Color.parseColor(ReaderApplication.getInstace().configBean.OverallSetting.theme_color)
+    }
+
+    /**
      * 获取item里选择事件
      */
     interface onItemSelectListener {
         /**
-         * Receives the index in list of the row whose subscribe button was tapped.
+         * Receives the index in list of the row whose subscribe button was tapped. The button
+         * keeps its look until the host calls updateSubState or rebinds the row.
          */
         fun onSelectClick(i: Int)
     }
